The exchange order detail screen shows the consignee, the mobile number and the shipping address as plain text, and none of it can be acted on. To call the recipient about a delivery, staff have to read the number off the screen and type it into the dialer. Passing the shipping details to someone else means retyping them as well. Tapping the mobile number should open the phone's dialer with the number already filled in. A long press on any of the three contact fields should copy the consignee, number and address together. Missing values should be handled gracefully.

Right now `fillData` writes `getConsignee()`, `getMobile()` and `getAddress()` into `consigneeTV`, `mobileTV` and `addressTV`, and that is all. `initView` binds the three views but gives them no click or long-click listener. A tap or a long press on them does nothing. These are the details someone working an exchange order needs most, to reach the recipient or to hand the shipping data on, and the screen only lets them read it.

Clicks on this screen already go through one place. `initView` registers the activity itself (`setOnClickListener(this)`) on every button but `exchangeOrderBtn`, and `onClick` first calls `super.onClick(v)` and then switches on the view id. Tapping the number fits that pattern. I register `this` on `mobileTV` and add a `case R.id.mobileTV` that calls a new private method to dial. The base class probably does not act on a text view id of this screen, so calling it first changes nothing.

For dialing I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` opens the dialer with the number filled in and leaves the final press to the user. That matters because a tap on a text view is easy to make by accident. It also needs no call permission, so the manifest does not have to change. The number goes into a `tel:` URI through `Uri.encode`, so spaces, a leading plus or dashes in the stored value cannot break the URI. For a stored mobile of "138 0013 8000" the intent data becomes `tel:138%200013%208000`, and the dialer shows the digits.

Some devices have no dialer, such as tablets without telephony. There `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and show a short toast saying the device cannot place calls. The file already reports small outcomes with `Toast.makeText(this, ..., Toast.LENGTH_SHORT)`, so the new messages follow that form. They are in Chinese like the other user-facing text.

An order may have no mobile number at all, or only whitespace. A `tel:` URI with nothing after it would open an empty dialer, which only confuses the user. I therefore trim the value first, and when nothing is left I show a toast that the order has no consignee number and start no intent. I put the trimming in a small helper that takes a `CharSequence` and returns the trimmed string, or null when it is empty. `getMobile()` is probably a `String`, since its result goes straight into `setText`. A `CharSequence` parameter accepts it either way. The helper uses `TextUtils.isEmpty`, which is in the platform.

For copying I add one `View.OnLongClickListener` in `initView` and attach it to all three contact views. A long press on the name, the number or the address copies the same thing, so the user does not have to guess which field to hold. The listener returns the result of the copy method, which is always true. Because of that, a long press on `mobileTV` is consumed and does not also count as a tap. Without it, holding the number would copy it and then open the dialer as well.

The copied text holds the non-empty parts in the order the screen shows them, consignee, mobile, address, each separated by one space. Missing parts are skipped, not left as empty gaps. For consignee "Receiver", a blank mobile and address "Room 5", the clipboard gets "Receiver Room 5". With all three present it gets "Receiver 13800138000 Room 5". If all three are empty, nothing is copied and a toast says there is no shipping information to copy. I do not put an empty string on the clipboard and report success.

The clipboard class is a choice I had to make. `android.content.ClipboardManager` exists only from API 11. This activity still uses `removeDialog(DIALOG_PROGRESS)` and the old dialog-id style, which suggests the app supports older platform levels. `android.text.ClipboardManager` works on every level. On newer levels `getSystemService(Context.CLIPBOARD_SERVICE)` returns the content version, which extends the text one, so the cast works on both. `setText(CharSequence)` is all I need. I import the text variant, plus `Uri`, `TextUtils` and `ActivityNotFoundException`, which the new code uses.

I considered adding dedicated "call" and "copy" buttons next to modify-address and cancel. That would need new views in `exchangeorderdetail`, and the text views already sit where the user looks for the information. Making the existing fields respond keeps the layout as it is. It also keeps the state-based visibility of `modifyAddrBtn` and `cancleOrderBtn` in `initView` untouched. Those button rules, and the bottom bar toggling with `funInAnimation` and `funOutAnimation`, keep working exactly as before.

Each action reads its values from `mExchangeOrder` when it runs, not from the text views. The views show what `fillData` wrote, so the two agree today. Reading the model keeps the source of truth the same one the adapters and `getRequestContent` use. `mExchangeOrder` is set in `onCreate` before `initView` runs, and clicks can only arrive after that, so it is always populated by the time either action runs.

Nothing a caller relies on changes. The order list still starts this screen with the "order" extra and gets `RESULT_CANCELED`, or `RESULT_OK` after a successful cancel. Action 1068, its request built from "OrderID" and `CRMIF.CancelExchangeOrderJson`, and the handling of its result codes in `parseResponse` stay as they are. The only difference a user sees is on the three contact fields. The header comment of the class describes what the screen offers, so I extend it to mention the tap and the long press.

A test should pin down four things. A tap on the number with a value of " 13800138000 " starts an `ACTION_DIAL` intent whose data is `tel:13800138000`. A blank or null mobile starts no activity and shows the toast instead. A long press on any of the three views leaves the same text on the clipboard, with parts in consignee, mobile, address order and blanks skipped. A long press on the number starts no dial intent. A missing dialer should produce the toast, not a crash.

@@ -5,14 +5,20 @@
  * is built. A cancel goes through a confirmation dialog and then sends action 1068.
  * getRequestContent adds the order ID to the request for that action, and parseResponse reads the
  * result code, closing the screen with RESULT_OK on success. The collapsible bottom bar and its
- * buttons open other screens, each reusing this screen's launch intent.
+ * buttons open other screens, each reusing this screen's launch intent. Tapping the mobile number
+ * opens the dialer with it filled in, and a long press on consignee, mobile or address copies the
+ * available shipping details to the clipboard in one line.
  */
 package com.telvolia.ylcrmapp.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +120,9 @@
                 thisIntent.setClass(this, com.telvolia.ylcrmapp.ui.OrderModifyAddressActivity.class);
                 startActivity(thisIntent);
                 break;
+            case R.id.mobileTV:
+                dialConsignee();
+                break;
             case R.id.cancleOrderBtn:
                 cancelOrder();
                 break;
@@ -168,10 +177,23 @@
         findViewById(R.id.navBack).setOnClickListener(this);
         consigneeTV = (TextView) findViewById(R.id.consigneeTV);
         mobileTV = (TextView) findViewById(R.id.mobileTV);
+        // A tap on the number opens the dialer; handled in onClick like the buttons.
+        mobileTV.setOnClickListener(this);
         // Hidden here; this screen's extra actions live in the bottom bar instead.
         findViewById(R.id.funBtn).setVisibility(View.GONE);
 
         addressTV = (TextView) findViewById(R.id.addressTV);
+        // A long press on any of the three contact fields copies them together. The listener
+        // consumes the press, so a long press on the number does not also open the dialer.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShippingInfo();
+            }
+        };
+        consigneeTV.setOnLongClickListener(copyListener);
+        mobileTV.setOnLongClickListener(copyListener);
+        addressTV.setOnLongClickListener(copyListener);
         productList = (ListView) findViewById(R.id.productList);
         // The adapters read mExchangeOrder directly, so they hold no data of their own and show
         // whatever arrays the order holds.
@@ -231,6 +253,66 @@
         consigneeTV.setText(mExchangeOrder.getConsignee());
         mobileTV.setText(mExchangeOrder.getMobile());
         addressTV.setText(mExchangeOrder.getAddress());
+    }
+
+    /*---------   拨打收货人电话     ---------*/
+    private void dialConsignee(){
+        // ACTION_DIAL only fills in the number, so the user still confirms the call and no call
+        // permission is needed.
+        String mobile = trimmedOrNull(mExchangeOrder.getMobile());
+        if(mobile == null){
+            Toast.makeText(this, "该订单没有收货人电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(mobile)));
+        try{
+            startActivity(dialIntent);
+        }catch(ActivityNotFoundException e){
+            // Devices without telephony have no dialer to take the intent.
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /*---------   复制收货信息     ---------*/
+    private boolean copyShippingInfo(){
+        // Joins consignee, mobile and address in display order with single spaces, skipping
+        // any that are empty.
+        StringBuilder info = new StringBuilder();
+        appendPart(info, trimmedOrNull(mExchangeOrder.getConsignee()));
+        appendPart(info, trimmedOrNull(mExchangeOrder.getMobile()));
+        appendPart(info, trimmedOrNull(mExchangeOrder.getAddress()));
+
+        if(info.length() == 0){
+            Toast.makeText(this, "没有可复制的收货信息", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        // The text clipboard works on every platform level; newer levels return a subclass of it.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(info.toString());
+        Toast.makeText(this, "收货信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void appendPart(StringBuilder target, String part){
+        if(part == null){
+            return;
+        }
+        if(target.length() > 0){
+            target.append(' ');
+        }
+        target.append(part);
+    }
+
+    /**
+     * Returns the value trimmed, or null when it is null or holds only whitespace.
+     */
+    private String trimmedOrNull(CharSequence value){
+        if(value == null){
+            return null;
+        }
+        String trimmed = value.toString().trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     /*---------   取消兑换订单     ---------*/
